The gallery screen's onCreate handles "no saved images" in two separate branches that each build the same toast text. It wraps the real work in three levels of nested ifs and packs the interstitial rule into one line of mixed && and || that needs a comment to explain. The screen should behave exactly as it does now: the same toast for a missing folder or an empty one, the same ad rule, and the same grid and tap handling. The code should state each of those decisions once and plainly, so the ad rule can be read and tested without working out operator precedence.

After onCreate lists the folder into the static imageFiles field, it checks the result twice. It first tests imageFiles == null and shows a toast reading "You have not saved any Images to show". Then it opens a second if on imageFiles != null, nests another if on imageFiles.length != 0, and puts an else at the bottom that shows the same toast again. The two messages share their wording only because they were typed the same way twice. If someone later edits one, the missing-folder case and the empty-folder case will quietly drift apart.

Both branches mean the same thing: there is nothing to show. File.listFiles returns null when the directory is missing or cannot be read, and an empty array when nothing matches the filter. The screen reacts to both cases identically, so one test of imageFiles == null || imageFiles.length == 0 can show the toast and return early. Everything after that can sit at the top level of the method instead of two levels deep. The short-circuit keeps this safe: when imageFiles is null, length is never read.

The ad decision is the second awkward spot. The condition is !MainActivity.adFlag && MainActivity.adCount == 0 || MainActivity.adFlag && MainActivity.adCount > 0, and it needs a comment about && binding tighter than || before anyone can read it. Inside it, two more nested ifs check that interstitialAd is non-null and then that it has loaded. The rule really branches on adFlag. When the flag is set, the ad shows only for a positive count. When it is clear, the ad shows only for a count of zero. I will write it that way in a small static method, shouldShowInterstitial, that returns the boolean. The null and loaded checks fold into one guard, joined by short-circuit &&, in showInterstitialIfReady.

I checked that the rewritten rule matches the old one in all four combinations. With adFlag false and adCount 0, the old expression's left half is true, and the new method takes the non-flag path and returns adCount == 0, which is true. With adFlag false and adCount 3, both halves of the old expression are false, and the new method returns 3 == 0, which is false. With adFlag true and adCount 0, the old right half needs adCount > 0 and is false, and the new method returns 0 > 0, which is false. That matches the comment's "adFlag true with adCount 0 shows none". With adFlag true and adCount 2, both versions give true. A negative adCount with the flag clear is false in both versions, and with the flag set it is also false in both.

I keep the two ad helpers separate rather than merging them into one method. The first is a pure decision over MainActivity's static counters. It is the part worth pinning in a test, and it can be checked without an ad object. The second has a side effect on a shared ad instance, and its condition never mattered for the rule itself. Both stay static because they only touch MainActivity's static fields.

The grid wiring moves into its own method, setUpGrid. It finds R.id.gridview, sets a CreationGridAdapter, and installs the click listener that starts ExtraActivity with the position under the "id" extra. Taking it out of onCreate leaves that method reading as list, bail out if empty, maybe show the ad, set up the grid. Inside the anonymous listener, getApplicationContext() and startActivity still resolve to the enclosing activity, just as they did when the listener was built inline.

I also considered collapsing the folder listing and its inline FilenameFilter into a helper. That part has no duplication, and its comment about case-sensitive endsWith already explains it, so I leave it as it is. The toast text becomes one private constant at the top of the class. It is used in exactly one place now, but it is the string that was duplicated, and naming it keeps the wording from being retyped if a second use appears. The text is character for character what both branches showed.

The order of effects stays the same. imageFiles is assigned before any check, even when the result is null. ExtraActivity and the grid adapter read that static field directly, and the test also reads it after setup, so none of them see any difference. On the empty paths the toast shows and nothing else happens, because the old code also skipped the ad and never touched the grid there. On the non-empty path the ad decision still comes before the adapter is set, so an ad that shows still shows at the same moment. The early return sits after the listing, after setContentView and setSupportActionBar, so the toolbar is set up in every case as before.

Take a folder with two matching files, pip_1.jpg and pip_2.jpg, and MainActivity.adFlag true with adCount 0. Today imageFiles holds two files. The null check fails, the non-null and length checks pass, the ad condition is false, and the grid is built with two cells. Under the new lines the guard fails because length is 2, shouldShowInterstitial returns false, showInterstitialIfReady is never called, and setUpGrid builds the same two cells. Tapping the second cell starts ExtraActivity with id 1 in both versions.

Take a missing folder. listFiles returns null, and today the first branch shows the toast while the second branch is skipped because imageFiles is null. With the new lines the combined guard matches, shows the same toast once, and returns. An existing but empty folder gives an empty array. Today that reaches the else at the bottom and shows the toast. Now it hits the same combined guard. In both cases exactly one toast appears, as before.

The Robolectric test that builds the activity with setup() and then reads imageFiles[0] should pass unchanged, since the listing and its assignment are untouched. It is worth adding a few cases. One should check that an empty folder leaves imageFiles as a zero-length array and shows the toast text. One should check that the grid's adapter count matches the number of listed files. A third could set MainActivity.adFlag and adCount to each of the four combinations above and check the result of the ad decision. That last one may need the helper's visibility relaxed later; for now I keep it private.

This rework adds the message constant at the top of the class and replaces the branching tail of onCreate. It adds the two ad helpers after onKeyDown and setUpGrid at the end of the class. Nothing public changes. imageFiles keeps its name, type and package-level access, and the empty onPause and onResume overrides stay as they are.

@@ -23,6 +23,9 @@
 import java.io.FilenameFilter;
 
 public class CreationDisplay extends AppCompatActivity {
+
+	private static final String NO_IMAGES_MESSAGE = "You have not saved any Images to show";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,53 +50,17 @@
 
 	
 	
-		if (imageFiles == null) {
-			Toast.makeText(getApplicationContext(),
-					"You have not saved any Images to show", Toast.LENGTH_SHORT).show();
+		if (imageFiles == null || imageFiles.length == 0) {
+			Toast.makeText(getApplicationContext(), NO_IMAGES_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
-		
-		
-		if (imageFiles != null) {
-			
-			if(imageFiles.length != 0) {
-				
-				// && binds tighter than ||: the ad shows when adFlag is false and adCount is 0, or
-				// adFlag is true and adCount is positive; adFlag true with adCount 0 shows none.
-				if( !MainActivity.adFlag  &&  MainActivity.adCount == 0
-						  ||  MainActivity.adFlag && MainActivity.adCount > 0 )
-					{
-						// The ad is shown only when it exists and has finished loading; otherwise
-						// the grid opens without it.
-						if(MainActivity.interstitialAd!=null)
-						{
-							if(MainActivity.interstitialAd.isLoaded())
-							{
-								MainActivity.interstitialAd.show();
-							}
-						}
 
-					}
-					
-				GridView gridview = (GridView) findViewById(R.id.gridview);
-				gridview.setAdapter(new CreationGridAdapter(this));
+		if (shouldShowInterstitial()) {
+			showInterstitialIfReady();
+		}
 
-				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						Intent i = new Intent(getApplicationContext(),
-								ExtraActivity.class);
-						i.putExtra("id", position);
-						startActivity(i);
-					}
-				});
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"You have not saved any Images to show",
-						Toast.LENGTH_SHORT).show();
-			}
-			
-		} 
+		setUpGrid();
 	}
 
 	/**
@@ -110,6 +77,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The ad shows when adFlag is false and adCount is 0, or adFlag is true and adCount is
+	 * positive; adFlag true with adCount 0 shows none.
+	 */
+	private static boolean shouldShowInterstitial() {
+		if (MainActivity.adFlag) {
+			return MainActivity.adCount > 0;
+		}
+		return MainActivity.adCount == 0;
+	}
+
+	/**
+	 * Shows the shared interstitial only when it exists and has finished loading; otherwise the
+	 * grid opens without it.
+	 */
+	private static void showInterstitialIfReady() {
+		if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
+			MainActivity.interstitialAd.show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -119,4 +107,20 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	private void setUpGrid() {
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		gridview.setAdapter(new CreationGridAdapter(this));
+
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				Intent i = new Intent(getApplicationContext(),
+						ExtraActivity.class);
+				i.putExtra("id", position);
+				startActivity(i);
+			}
+		});
+	}
 }
